The option dialog assumes its parcelled parameters are always complete. A missing choice type, alignment type or choice map, or a choice type that has no row layout, currently ends in a bare NullPointerException deep inside the view setup or the adapter. That tells whoever built the parameters nothing about what went wrong.

The dialog should tolerate the fields that have a sensible fallback. A missing alignment type should mean no start margin, and a missing choice map should show an empty list. Where the dialog cannot continue, it should fail with a clear message that names the field or type at fault.

onViewCreated already rejects null parameters with an IllegalArgumentException that carries the TAG prefix. It does not check the individual fields it then uses. The choice type goes straight into a switch. The alignment type goes into a second switch. The choice map is handed to the MapAdapter constructor, which immediately calls keySet() and values() on it.

A Java switch over an enum dereferences the value, so a null choice type or alignment type throws a NullPointerException. A null map throws the same exception inside the adapter constructor. None of these says which field was missing.

The fields are not all equally important, so I want to treat them differently. The alignment switch already falls back to 0, meaning no start margin, for every type it does not handle. A missing alignment type fits that fallback naturally. I will wrap the switch in a null check and leave alignment at 0, and I will widen the comment above it to mention the missing case.

A missing choice map has an equally natural meaning: there is nothing to choose from. I will substitute an empty map from Collections, which needs a new java.util.Collections import. I considered null checks inside MapAdapter instead. That would scatter the same fallback across the constructor and getCount, whereas resolving it once before the adapter is built keeps the adapter's assumption simple. With an empty map the adapter count is 0. That is not above sMaxNumberOfListItems, so no row is measured and both layout dimensions stay WRAP_CONTENT.

A missing choice type has no safe fallback. It decides the list's choice mode, the row layout and which callback method the click listener invokes. Guessing SINGLE would silently change what results the host receives. So I will throw an IllegalArgumentException right after reading the type, in the same style as the existing parameters check: "OptionDialogFragment: Choice type is null".

There is one more path that ends in a NullPointerException. getView inflates rows only for SINGLE and MULTI. Its default branch just breaks, so convertView is still null when convertView.setTag(holder) runs. I will make that default branch throw an IllegalStateException naming the unsupported type. The row layout has no defined shape for such a type, and a clear message beats a crash on a null view.

I deliberately do not reject unsupported types up front in onViewCreated. The comment there says any other choice type leaves the list's default choice mode. With an empty map, getView is never called and such a dialog works today. Rejecting it early would break that case. Moving the failure to the point where a row is actually needed keeps every currently working configuration working.

Two examples show the difference. Take SINGLE parameters with a null choice map. Today the MapAdapter constructor throws a NullPointerException on mMap.keySet(). Afterwards the list is empty, the adapter count is 0 and the list wraps its content. Now take START_OFFSET parameters whose choice type was never set. Today the first switch throws a NullPointerException. Afterwards an IllegalArgumentException with the message above is thrown before the list view is configured. A null alignment type with three MULTI choices currently crashes; afterwards it shows three checkbox rows with no start margin.

What callers notice is limited to configurations that crash today. They get a messaged IllegalArgumentException or IllegalStateException instead of a NullPointerException, or, for a null alignment type or map, no crash at all. Configurations that work today are not touched, and DialogFragmentFactory keeps calling newInstance exactly as before.

Tests should pin down four things:
- A null map yields an adapter count of 0 and WRAP_CONTENT height.
- A null alignment type yields a start margin of 0.
- A null choice type throws IllegalArgumentException with the TAG-prefixed message.
- Binding a row for a type other than SINGLE or MULTI throws IllegalStateException rather than a NullPointerException.

@@ -26,6 +26,7 @@
 import com.norletor.homescreen.ui.commondialogs.types.ChoiceType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +82,9 @@
         final ListView listView = view.findViewById(R.id.commondialogs_choice_list);
 
         final ChoiceType choiceType = parameters.getChoiceType();
+        if (choiceType == null) {
+            throw new IllegalArgumentException(TAG + ": Choice type is null");
+        }
         switch (choiceType) {
             case SINGLE: {
                 listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
@@ -95,25 +99,30 @@
                 break;
         }
 
-        // Stays 0, meaning no start margin, for any alignment type other than the two handled
-        // below.
+        // Stays 0, meaning no start margin, for a missing alignment type or any alignment type
+        // other than the two handled below.
         int alignment = 0;
         final AlignmentType alignmentType = parameters.getAlignmentType();
-        switch (alignmentType) {
-            case START_JUSTIFIED: {
-                alignment = (int) getResources().getDimension(R.dimen.commondialogs_list_view_margin_start_justified);
-                break;
-            }
-            case START_OFFSET: {
-                alignment = (int) getResources().getDimension(R.dimen.commondialogs_list_view_margin_start_offset);
-                break;
-            }
-            default:
-                break;
-        }
-
-        // The map's iteration order decides the row order.
-        final Map<String, CharSequence> choiceMap = parameters.getChoiceMap();
+        if (alignmentType != null) {
+            switch (alignmentType) {
+                case START_JUSTIFIED: {
+                    alignment = (int) getResources().getDimension(R.dimen.commondialogs_list_view_margin_start_justified);
+                    break;
+                }
+                case START_OFFSET: {
+                    alignment = (int) getResources().getDimension(R.dimen.commondialogs_list_view_margin_start_offset);
+                    break;
+                }
+                default:
+                    break;
+            }
+        }
+
+        // The map's iteration order decides the row order; a missing map shows an empty list.
+        final Map<String, CharSequence> parcelledChoiceMap = parameters.getChoiceMap();
+        final Map<String, CharSequence> choiceMap = parcelledChoiceMap != null
+                ? parcelledChoiceMap
+                : Collections.<String, CharSequence>emptyMap();
         final MapAdapter adapter = new MapAdapter(choiceMap, choiceType);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -227,8 +236,9 @@
                         holder.mButton = convertView.findViewById(R.id.commondialogs_list_checkbox_button);
                         break;
                     }
+                    // No row layout exists for any other choice type.
                     default:
-                        break;
+                        throw new IllegalStateException(TAG + ": Unsupported choice type " + mChoiceType);
                 }
 
                 convertView.setTag(holder);
